After a location is snapped to the post, the button's second line says how many places are nearby. The picker cannot be brought back to choose one of them, though. The nearby list is kept after a snap but never used again. The only way to switch places today is to clear the location and fetch again.

The picker should be able to reopen straight from the snapped state. It should show the same nearby places, the current-address and city entries, and the hide entry. The place already attached should not be listed again among the nearby places.

Today the location flow in this class runs one way. showLocationOptions builds locationOptions and pushes the picker fragment. Choosing an entry through selectOption ends in host.bindSnappedLocation. Later, showSnappedLocation records the attached Suggestion in host.locationInfo and stores the SuggestionList in the public nearbyLocations field. The comment on that field says plainly that within the class it is only stored. Nothing reads it back.

Meanwhile the bottom line of the snapped button advertises the nearby places. For a list of 5 items it formats R.string.location_places_nearby with 4, because it subtracts one. So the user is told there are alternatives, but there is no path in this class that shows them again.

The cause is simple: the inputs needed to rebuild the picker are not all kept. The nearby list survives in nearbyLocations, and the attached suggestion survives in host.locationInfo. The Address passed to showLocationOptions is not kept, though. It only lives on inside the anonymous LocationOption objects of the previous list. Without it, a rebuilt picker would lose the current-location and city entries.

So the plan has three parts. First, showLocationOptions remembers its currentLocation argument in a private field, lastAddress, as the first thing it does. Second, a public reopenLocationOptions calls showLocationOptions again. It passes the stored nearbyLocations, host.locationInfo as the entry that must not be repeated, and lastAddress. Third, a small public canReopenLocationOptions lets the host ask first whether there is anything to reopen. The host can then decide whether a tap on the snapped button opens the picker or does something else.

I am reusing showLocationOptions rather than writing a second builder, for a concrete reason. That method already holds every rule the picker must keep: when the address counts as complete enough, how the POINT label is written, the shared ItemHolder for the two current-location entries, the duplicate skip, the trailing hide entry, and the fragment transaction that hides the host. A parallel builder would drift from it.

The showAlwaysOption parameter fits the new use well. The loop skips any nearby Suggestion whose label equals showAlwaysOption.label. Handing in the attached suggestion therefore keeps it out of the nearby part of the list, which is what the task asks for. It also matches the minus one on the button's bottom line.

Passing the attached suggestion in that slot has another effect. The empty-string default of currentLocationString is never relevant on this path, because the argument is non-null whenever reopen proceeds.

I am deliberately not storing the whole built locationOptions list and re-pushing it. The anonymous options hold Suggestions and an ItemHolder from the earlier call. Rebuilding gives fresh entries, and it also resets locationOptions. Since selectOption indexes straight into that list, indices from the reopened picker then map onto the list the user is actually looking at.

The guard in canReopenLocationOptions needs three things. host.locationInfo must be non-null, meaning a location is attached. nearbyLocations must be non-null, and its items must be non-null and non-empty. The first condition ties reopening to the snapped state. showNotSetState and the hide entry both null host.locationInfo, so after either of them reopen declines.

The second and third conditions matter for safety. showLocationOptions iterates nearbyLocations.items without a check, so a null list would throw from inside it. An empty list would open a picker holding at most the address entries and hide, which is no real choice of places. reopenLocationOptions returns false and touches nothing when the guard fails. That includes no fragment transaction and no change to locationOptions.

Take two examples. Suppose showSnappedLocation was called with a list of 5 items, one of which has the same label as the attached suggestion, and the last showLocationOptions call had a complete address. Today the button reads "4 places nearby" (in whatever the string resource says) and the list is dead data. With the new lines, reopenLocationOptions returns true and builds seven entries in order: current location, city, the 4 remaining nearby places, then hide. Now suppose showSnappedLocation was called with a null list. Today locCount is 0 and the bottom line is blank. Afterwards canReopenLocationOptions is false, and reopenLocationOptions returns false without showing anything.

There is one more edge. If the last address was incomplete, meaning it had a null first address line or a null SubAdminArea, or if it was null, showLocationOptions's existing check skips the two current-location entries again. Reopening then shows only nearby places and hide, exactly as the first picker did.

showNotSetState gets a matching change: it clears lastAddress alongside host.locationInfo. In that state nothing is attached. A later snap reached by some other route should not bring back the address entries from an earlier fix. showUnavailableState is left alone, as its comment promises, and it keeps host.locationInfo. So reopen stays possible there while the button itself is disabled. The host decides when to call it, since the class does not track whether the picker fragment is already on screen. Calling reopen while the picker is open would add a second fragment. That is the host's responsibility, just as it is for showLocationOptions today.

Nothing existing changes for current callers. The constructor, showUnavailableState and showNotSetState keep their signatures, and the three existing calls compile and behave as before. The only new effect in showNotSetState is on a private field. The nearbyLocations field keeps its name and type. Only its comment changes, because "only stored" stops being true. The file header also gains a sentence describing the reopen path.

A test should pin several things down. First, after showSnappedLocation with a non-empty list and a prior showLocationOptions, reopen returns true, and locationOptions omits the attached label but keeps the other nearby entries in order, with hide last. Second, after showNotSetState, or after executing the hide entry, reopen returns false and locationOptions is left as it was. Third, with a null or empty nearby list, reopen returns false. Fourth, selectOption on a reopened list runs the entry at that index of the new list.

@@ -6,7 +6,8 @@
  * index, so the list must be built first. The host fragment's locationInfo is shared state:
  * showSnappedLocation sets it, while showNotSetState and the hide option clear it. The activity
  * and button are looked up once in the constructor, so the host must already be attached to its
- * activity.
+ * activity. Once a location is snapped, reopenLocationOptions rebuilds the picker from the last
+ * nearby list and the last address, leaving the attached place out of the nearby entries.
  */
 package app.journal.location;
 
@@ -42,9 +43,16 @@
   public final FragmentActivity activity;
 
   /**
-   * Last list handed to showSnappedLocation; within this class it is only stored.
+   * Last list handed to showSnappedLocation; reopenLocationOptions lists it again while a location
+   * is attached.
    */
   public SuggestionList nearbyLocations;
+
+  /**
+   * Address from the latest showLocationOptions call, reused by reopenLocationOptions so the
+   * current-location and city entries come back too; cleared by showNotSetState.
+   */
+  private Address lastAddress;
   public final BlogPostFragment host;
   public final LocationButton locationButton;
 
@@ -96,12 +104,17 @@
 
     activity.findViewById(R.id.progress_fetching_location).setVisibility(View.GONE);
 
-    // No location is attached to the post in this state.
+    // No location is attached to the post in this state, so there is nothing to reopen from and the
+    // old address must not come back with a later snap.
     host.locationInfo = null;
+    lastAddress = null;
   }
 
   public void showLocationOptions(SuggestionList nearbyLocations, Suggestion showAlwaysOption,
                                   final Address currentLocation) {
+
+    // Kept so reopenLocationOptions can offer the same address entries again.
+    lastAddress = currentLocation;
 
     locationOptions = new ArrayList();
 
@@ -213,6 +226,30 @@
   }
 
   /**
+   * True when reopenLocationOptions has something to show: a location is attached and the last
+   * showSnappedLocation call was given a non-empty nearby list.
+   */
+  public boolean canReopenLocationOptions() {
+    return host.locationInfo != null && nearbyLocations != null &&
+        nearbyLocations.items != null && !nearbyLocations.items.isEmpty();
+  }
+
+  /**
+   * Opens the picker again after a snap, listing the nearby places from the last
+   * showSnappedLocation call together with the entries built from the last address. The attached
+   * location is passed as the entry not to repeat, so it is left out of the nearby part, and
+   * locationOptions is rebuilt so selectOption indices match the reopened picker. Returns false and
+   * changes nothing when canReopenLocationOptions is false.
+   */
+  public boolean reopenLocationOptions() {
+    if (!canReopenLocationOptions()) {
+      return false;
+    }
+    showLocationOptions(nearbyLocations, host.locationInfo, lastAddress);
+    return true;
+  }
+
+  /**
    * Runs the option the user picked. A NullPointerException from an unbuilt list or from inside
    * execute puts the button into an enabled, location-disabled state. An out-of-range index throws
    * IndexOutOfBoundsException, which is not caught here.
